When bind is handed a root that is not a RelativeLayout, the error is misleading. If that root lacks the expected children, bind reports the first child as missing even though the real fault is the root. If all children are present, it fails only after every lookup, with a bare cast error. A wrong root should be reported as a wrong root, with its actual class, before any child lookup.

Today bind runs fifteen child lookups inside the missingId block. Only after all of them pass does it cast rootView to RelativeLayout, and then it casts rootView a second time for the first constructor argument. The comment above that cast admits the order: a root that is not a RelativeLayout throws ClassCastException instead of the missing-view error. The order matters mostly the other way round. A wrong root is usually a view from some other layout, and such a view rarely has these ids. So the first lookup fails, and the NullPointerException names a child that is perfectly present in the right layout. Someone reading that message will look for a missing child rather than at the root they passed.

Take a FrameLayout root from an unrelated layout. Today the first lookup, browser_header_hotword, returns null. The code breaks out of missingId and throws "Missing required view with ID: " followed by the resource name ending in id/browser_header_hotword. Now take a LinearLayout root that happens to hold all fifteen children. Today it passes every lookup and then throws a ClassCastException carrying only the JVM's default cast text. With the new check, both cases throw a ClassCastException before any lookup. Its message says the root of browser_head_title_view_portrait is not a RelativeLayout and gives the class name, android.widget.FrameLayout or android.widget.LinearLayout.

I check the root with instanceof at the very start of bind and cast it once into headerContainer, declared before the labeled block. That one reference is then passed for both rootLayout and headerContainer, which keeps the guarantee that the two fields are the same object while dropping the second cast. I considered folding the root into the missingId mechanism, since that would reuse the existing message. But the root is not missing, it has the wrong type. It also may have no id at all, so getResourceName has nothing useful to print. A ClassCastException is the exception callers would already get today for a wrong root that has all its children, so keeping that type leaves that case unchanged apart from a clearer message. The message follows the file's habit of building text with concat.

The one behaviour a caller can notice is that a non-RelativeLayout root missing a child now gets ClassCastException instead of NullPointerException. For a correct RelativeLayout root nothing changes: the same lookups run in the same order, the same missing-view message appears, and the same fields are filled. HomePageHeadView inflates the real resource through inflate with itself as parent, so its root is the RelativeLayout and it binds exactly as before. The comment that describes the cast as coming after the lookups becomes false and has to go. The comment about rootView being cast again becomes a note that one reference fills both fields.

A test should bind a plain FrameLayout and expect a ClassCastException whose message contains android.widget.FrameLayout, with no NullPointerException. It should also bind the real layout and assert that getRoot() and headerContainer are the same instance. A third case should remove one child from a correct RelativeLayout root and confirm the missing-view message still names that child's id.

@@ -154,6 +154,14 @@
 
     @NonNull
     public static BrowserHeadTitleViewPortraitBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported
+        // as such instead of as whichever child it happens to lack first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of browser_head_title_view_portrait is not a "
+                    + "RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout headerContainer = (RelativeLayout) rootView;
+
         // On the first missing view, breaks out with its id for the error message.
         int id;
         // Each lookup sets id first, so the id read after the block belongs to the failing lookup;
@@ -251,13 +259,9 @@
                 break missingId;
             }
 
-            // The cast runs only after all fifteen lookups pass, so a root that is not a
-            // RelativeLayout throws ClassCastException rather than the missing-view error.
-            RelativeLayout headerContainer = (RelativeLayout) rootView;
-
-            // rootView is cast again for the first argument, so rootLayout and headerContainer end
-            // up as the same reference.
-            return new BrowserHeadTitleViewPortraitBinding((RelativeLayout) rootView,
+            // The root was cast once before the lookups and is passed for both rootLayout and
+            // headerContainer, so the two fields end up as the same reference.
+            return new BrowserHeadTitleViewPortraitBinding(headerContainer,
                     browserHeaderHotword, browserHeaderNavigation, browserHeaderNavigationIcon,
                     browserHeaderNavigationText, browserHeaderSetting, browserHeaderSettingIcon,
                     browserHeaderSettingLayout, browserHeaderTitle, browserSettingLayout,
